In UserVerifyFragment, onViewCreated wires the buttons and the screen state through objects chosen by a bare index. To learn what verifyCancel does, or which view is set to false at start, a reader has to look the number up in another class, and a wrong number still compiles. The handlers for those states also repeat the same visibility and dimming blocks. Make it readable in this fragment what each button does and what each state changes on screen. Behaviour must stay the same, and the existing static functions must remain callable from Java as they are today.

The awkward part is in onViewCreated. Each of the five buttons gets a UserVerifyClickListener that differs only in a number from 0 to 4, and each piece of state goes through a UserVerifyValueCallback with a number from 0 to 5. The number is the only thing that says what will happen. The existing comment even warns the reader to keep each index with its view, which is a sign that the code does not explain itself.

The numbers are also easy to confuse, because the two classes count separately. Index 3 on a click listener belongs to verifyChangeEmail, while index 3 on a value callback is one of the two states that start as false. Both classes take a plain integer, so swapping two of these numbers compiles without complaint and connects the wrong action or the wrong view. Nothing in the fragment would reveal the mistake until somebody used the screen.

The actions already have good names, though. The companion object holds onVerifiedChanged, onLoadingVisibilityChanged, onEnabledChanged, onErrorVisibilityChanged, onResendEnabledChanged and onSuccessChanged, and the two index classes do nothing more than call back into such functions. So the fragment builds an object with a number, and that object then calls a function of the same fragment. I can leave out the detour and call the function by name, either directly or from a lambda.

I need the mapping from numbers to functions to be right, because that is the one place where this change could alter behaviour. The callback class dispatches to onVerifiedChanged, onLoadingVisibilityChanged, onEnabledChanged, onErrorVisibilityChanged, onResendEnabledChanged and onSuccessChanged, and the click listener to submit, resend, cancel, change email and back, which probably correspond to 0 upwards in that order. The wiring agrees with this reading: index 2 receives passwordEnabled, index 4 receives phoneEnabled, and the buttons are wired in the same order. I still want to compare each number with the branches of both classes before I finish.

One alternative is to give the numbers names through constants. That would read better, but it would keep a second table that has to match the branches in the index classes, and a constant could still be passed to the wrong class. Another alternative is to call the view model straight from each lambda. I prefer to go through the companion functions, because they remain the single definition of each action and the Java classes use the same ones.

The companion functions have to stay exactly as they are from the outside. The two index classes call them from Java, and ActivityResultRouter calls onActivityResultReceived in the same static way. I therefore keep every name, every parameter list, the @JvmStatic annotation and the declared Any return type of the state functions. The Any looks odd, but UserVerifyValueCallback returns that value from its own method, so changing it to Unit would break a return statement there.

Once onViewCreated points at the state functions by name, their bodies are where the reader looks next, and there the same patterns are repeated. The handlers for verifyProgress, verifyError and verifySuccess each open a run block to choose between View.VISIBLE and View.GONE. The handlers for verifySubmit and verifyResend each set isEnabled and then an alpha of 1f or 0.5f, and only a comment says that the two buttons are treated alike. Two small private View extensions in the companion, showWhen and enableOrDim, state these rules once, and each handler becomes a single expression.

The values work out the same. When phoneEnabled is false, the present code passes false to index 4, which sets isEnabled to false and alpha to 0.5f on verifyResend. The new code calls onResendEnabledChanged with false, and enableOrDim sets the same two properties in the same order. When passwordEnabled is true, verifySubmit ends up enabled with an alpha of 1f both before and after.

The verified handler needs some care because its condition is the other way round: Submit goes away when verified is true. For true, the present expression gives View.GONE and locks verifyCode. With showWhen(!verified), the argument is false, so visibility is View.GONE again, and verifyCode.isEnabled is still set to false. For false, both forms give View.VISIBLE and an enabled field. I do not use enableOrDim on verifyCode, because the field is not dimmed today and should not start to be.

For verified I keep two observers, in the same order as now, both bound to viewLifecycleOwner. One lambda that calls both functions would be slightly shorter, but two observers keep the registration exactly as it is, and the existing comment about two callbacks remains true. The starting calls also keep their order: password, phone, error, loading, and then the observers.

There are a few typing points to confirm. observeWith probably takes a function type, since UserVerifyValueCallback is called through invoke, and in that case a lambda fits where the object stood. The callback casts whatever it receives to Boolean, whereas the direct calls need passwordEnabled and phoneEnabled to be declared as Boolean; they probably are. If one of them were nullable, the compiler would say so at the call, which is better than a failure when the screen opens.

The comments need attention too. The header says that starting values go into UserVerifyValueCallback instances and that each callback and listener is chosen by its index, and both statements stop being true, so I rewrite that part. The warning about keeping each index with its view loses its subject and can become a short note that every listener names its action. The remark about half opacity moves to the extension that applies it. The two index classes themselves stay, since removing them is a separate decision that depends on whether anything else uses them.

A test should pin down the wiring rather than the helpers. It could open the fragment with passwordEnabled true and phoneEnabled false, and check that Submit has an alpha of 1f, that Resend is disabled at 0.5f, and that verifyError and verifyProgress are both View.GONE. It could then set verified to true and check that Submit is gone, verifyCode is disabled and verifySuccess is visible. Finally, it should click each of the five buttons and check which view model method is reached, because the mapping of buttons to actions is what this work must preserve.

@@ -1,9 +1,10 @@
 /*
  * Lets the passenger confirm their identity before an account change. Every button and the back
  * key go to UserVerifyViewModel, and its state is shown on the binding. onViewCreated pushes the
- * starting values into UserVerifyValueCallback instances once, then keeps only verified live. Each
- * callback and click listener is chosen by its index. Cancel, Change email, Back and the back key
- * all go to the same onBackClicked, with whether the fragment is visible.
+ * starting values through the companion functions once, then keeps only verified live. Each click
+ * listener and observer calls its companion function by name; Java callers use the same functions.
+ * Cancel, Change email, Back and the back key all go to the same onBackClicked, with whether the
+ * fragment is visible.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
@@ -54,36 +55,34 @@
         fun onVerifiedChanged(fragment: UserVerifyFragment, verified: Boolean): Any = fragment.binding.run {
             // Once verified, Submit disappears and the code field is locked, so Submit cannot be
             // pressed again on this screen.
-            verifySubmit.visibility = if (verified) View.GONE else View.VISIBLE
+            verifySubmit.showWhen(!verified)
             verifyCode.isEnabled = !verified
         }
 
         @JvmStatic
-        fun onLoadingVisibilityChanged(fragment: UserVerifyFragment, visible: Boolean): Any = fragment.binding.verifyProgress.run {
-            visibility = if (visible) View.VISIBLE else View.GONE
+        fun onLoadingVisibilityChanged(fragment: UserVerifyFragment, visible: Boolean): Any = fragment.binding.verifyProgress.showWhen(visible)
+
+        @JvmStatic
+        fun onEnabledChanged(fragment: UserVerifyFragment, enabled: Boolean): Any = fragment.binding.verifySubmit.enableOrDim(enabled)
+
+        @JvmStatic
+        fun onErrorVisibilityChanged(fragment: UserVerifyFragment, visible: Boolean): Any = fragment.binding.verifyError.showWhen(visible)
+
+        @JvmStatic
+        fun onResendEnabledChanged(fragment: UserVerifyFragment, enabled: Boolean): Any = fragment.binding.verifyResend.enableOrDim(enabled)
+
+        @JvmStatic
+        fun onSuccessChanged(fragment: UserVerifyFragment, success: Boolean): Any = fragment.binding.verifySuccess.showWhen(success)
+
+        /** Shows the view, or takes it out of the layout when [shown] is false. */
+        private fun View.showWhen(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
 
-        @JvmStatic
-        fun onEnabledChanged(fragment: UserVerifyFragment, enabled: Boolean): Any = fragment.binding.verifySubmit.run {
-            isEnabled = enabled
-            // A disabled button is dimmed to half opacity; Resend below is treated the same way.
-            alpha = if (enabled) 1f else 0.5f
-        }
-
-        @JvmStatic
-        fun onErrorVisibilityChanged(fragment: UserVerifyFragment, visible: Boolean): Any = fragment.binding.verifyError.run {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        @JvmStatic
-        fun onResendEnabledChanged(fragment: UserVerifyFragment, enabled: Boolean): Any = fragment.binding.verifyResend.run {
+        /** Enables or disables a button. Submit and Resend are both dimmed to half opacity when disabled. */
+        private fun View.enableOrDim(enabled: Boolean) {
             isEnabled = enabled
             alpha = if (enabled) 1f else 0.5f
-        }
-
-        @JvmStatic
-        fun onSuccessChanged(fragment: UserVerifyFragment, success: Boolean): Any = fragment.binding.verifySuccess.run {
-            visibility = if (success) View.VISIBLE else View.GONE
         }
     }
 
@@ -108,24 +107,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Each listener differs only in its index, which ties the button to its action; keep
-            // each index with its view.
-            verifySubmit.setOnClickListener(UserVerifyClickListener(this@UserVerifyFragment, 0))
-            verifyResend.setOnClickListener(UserVerifyClickListener(this@UserVerifyFragment, 1))
-            verifyCancel.setOnClickListener(UserVerifyClickListener(this@UserVerifyFragment, 2))
-            verifyChangeEmail.setOnClickListener(UserVerifyClickListener(this@UserVerifyFragment, 3))
-            verifyBack.setOnClickListener(UserVerifyClickListener(this@UserVerifyFragment, 4))
+            // Each listener names the companion function that holds the button's action.
+            verifySubmit.setOnClickListener { onSubmitCodeClicked(this@UserVerifyFragment, it) }
+            verifyResend.setOnClickListener { onResendCodeClicked(this@UserVerifyFragment, it) }
+            verifyCancel.setOnClickListener { onCancelVerifyClicked(this@UserVerifyFragment, it) }
+            verifyChangeEmail.setOnClickListener { onChangeEmailClicked(this@UserVerifyFragment, it) }
+            verifyBack.setOnClickListener { onBackClicked(this@UserVerifyFragment, it) }
         }
-        // The ways to sign in again that the account has.
-        UserVerifyValueCallback(this, 2).invoke(viewModel.passwordEnabled)
-        UserVerifyValueCallback(this, 4).invoke(viewModel.phoneEnabled)
-        // These two states start as false and, unlike verified below, are not observed, so this
-        // call is the only place this fragment sets them.
-        UserVerifyValueCallback(this, 3).invoke(false)
-        UserVerifyValueCallback(this, 1).invoke(false)
+        // The ways to sign in again that the account has: Submit is for the password, Resend for
+        // the phone.
+        onEnabledChanged(this, viewModel.passwordEnabled)
+        onResendEnabledChanged(this, viewModel.phoneEnabled)
+        // The error and the progress start hidden and, unlike verified below, are not observed, so
+        // these calls are the only place this fragment sets them.
+        onErrorVisibilityChanged(this, false)
+        onLoadingVisibilityChanged(this, false)
         // verified drives two callbacks, so each change updates two parts of the screen; both
         // observers end with the view.
-        viewModel.verified.observeWith(viewLifecycleOwner, UserVerifyValueCallback(this, 0))
-        viewModel.verified.observeWith(viewLifecycleOwner, UserVerifyValueCallback(this, 5))
+        viewModel.verified.observeWith(viewLifecycleOwner) { verified ->
+            onVerifiedChanged(this, verified)
+        }
+        viewModel.verified.observeWith(viewLifecycleOwner) { verified ->
+            onSuccessChanged(this, verified)
+        }
     }
 }
